When a code expires and the user picks "change phone", the number dialog reopens with an empty field. The user has to retype the whole number even to fix one digit. Callers that already know the user's number also cannot prefill it. The field should start with the known number.

Today the public showPhoneNumberInputDialog takes only a Callback. It inflates the layout, sets the hint and the phone input type on the EditText, and leaves the field empty. The change-phone button in the expired-code dialog holds the very number the user entered. It reopens the flow with showPhoneNumberInputDialog(callback), so that number is dropped. The only way to get the number into the flow is to type it. This is awkward on the expired-code path, where the user most likely wants a small correction. It also affects apps that already store the number.

I keep the one-argument method as it is for callers, since it is used with just a Callback today. It will delegate to a new public overload that also takes an initial phone number. The overload holds the existing body and fills the field only when the number is not null, so the one-argument path behaves exactly as before. I considered prefilling only inside the private change-phone path. But a public overload costs nothing extra and covers the app-side case too. The change-phone listener then passes its phoneNumber, and I update its comment to say so. I also put the cursor at the end of the prefilled text with setSelection, so typing or deleting starts where a correction usually happens.

Edge cases: a null initial number leaves the field empty, the same as now. An empty string is set as empty text with selection at 0, which is harmless. The callback is still stored and hideProgress still runs before the Context check, so the Javadoc's claims stay true. I extend it to describe the prefill.

Examples: the user entered "+15551234567", the code expired, and they tap change phone. Today the new dialog shows an empty field. With the change it shows "+15551234567" with the cursor after the last digit. Calling showPhoneNumberInputDialog(callback) directly still shows an empty field. A test should pin the prefilled text after the change-phone path and the empty field for the one-argument call.

@@ -158,11 +158,20 @@
     }
 
     /**
+     * Public entry point. Same as the two-argument form with no initial phone number, so the
+     * number field starts empty.
+     */
+    public void showPhoneNumberInputDialog(Callback callback) {
+        showPhoneNumberInputDialog(callback, null);
+    }
+
+    /**
      * Public entry point. The callback is stored before the Context check, so if the Context is
      * gone nothing is shown and no Callback method runs. hideProgress first clears any spinner
-     * left by an earlier step.
-     */
-    public void showPhoneNumberInputDialog(Callback callback) {
+     * left by an earlier step. A non-null initialPhoneNumber fills the number field, with the
+     * cursor at its end.
+     */
+    public void showPhoneNumberInputDialog(Callback callback, String initialPhoneNumber) {
 
         this.callback = callback;
         hideProgress();
@@ -178,6 +187,10 @@
         final EditText phoneNumberView = (EditText) dialogContainer.findViewById(R.id.input_phone);
         phoneNumberView.setHint(R.string.dialog_phone_placeholder);
         phoneNumberView.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (initialPhoneNumber != null) {
+            phoneNumberView.setText(initialPhoneNumber);
+            phoneNumberView.setSelection(initialPhoneNumber.length());
+        }
         builder.setView(dialogContainer);
         builder.setPositiveButton(R.string.dialog_continue, new DialogInterface.OnClickListener() {
             @Override
@@ -327,8 +340,8 @@
             @Override
             public void onClick(View v) {
                 // Reopens the first dialog with the same Callback, so the caller still gets
-                // exactly the reports it set up.
-                showPhoneNumberInputDialog(callback);
+                // exactly the reports it set up, and with the number filled in for correction.
+                showPhoneNumberInputDialog(callback, phoneNumber);
                 // Dismiss, not cancel: the flow goes on in the new phone dialog, so the Callback
                 // gets no onCancel.
                 dialog.dismiss();
